The dispatcher accepts any pairing of target node and token. A target of the wrong type for its token, or a null target, goes unnoticed until the first write, which then fails with a ClassCastException or NullPointerException far from where the dispatcher was built. The error does not say which node type the token wanted. The constructor should reject a mismatched target with a clear message naming the expected and actual types. Code that prepares values should be able to ask a dispatcher which target type and which element type it works with.

Today the constructor stores the target and the token without any check. Its own comment says so: "Nothing here checks the token against the target's type, so a mismatch only shows up when accept runs." The field comment adds that the first accept throws ClassCastException when the target is wrong. Dispatchers are probably built in one place and handed on as plain BiConsumers to code that knows nothing about tokens, so a bad pairing can fail long after construction. When it does, the stack trace points at the cast inside accept, not at the code that chose the pairing.

The switch already holds everything needed to know the right target type for each token. Each case casts to exactly one concrete impl class, and the default case handles every other token with CTShapeImpl. No two cases cast to the same target class. The same is not true of values: CTMarkupRange is used by cases 11, 12 and 13, and CTOMath by 8 and 14. So a value table may repeat entries, while the target table lines up one to one with the cases. I plan to capture both facts in two static Class tables, TARGET_TYPES and VALUE_TYPES. Each has sixteen slots for tokens 0 to 15 plus one last slot for the default case.

A small helper, slot, maps a token to its table index. A token from 0 up to but not including TARGET_TYPES.length - 1, which is 16, keeps its own slot. Every other token, negative or 16 and above, maps to the last slot. This matches the switch exactly: the default comment already says token 16 and token -1 both write a stroke and both need a CTShapeImpl target. Tying the bound to the table length rather than a bare 16 keeps the helper right if a case and a table entry are ever added together.

The constructor then looks up the expected class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException with a message naming the token, the expected class and the actual class, or "null" when no target was given. isInstance has the same subclass rules as the cast in accept, so any target that would pass the cast today still passes here. A correctly paired dispatcher behaves exactly as before. Only pairings that could never have worked now fail earlier and more clearly.

One difference is worth stating. A null target used to construct fine and then throw NullPointerException on the first accept, because casting null succeeds and the setter call does not. Now isInstance(null) is false, so a null target is rejected at construction with the same IllegalArgumentException. A null target could never have written anything, so nothing that works today is lost. The constructor comment will say that null is included.

For example, take a CTPImpl target with token 8. Today construction succeeds and accept(2, math) calls setOMathArray(2, math). Under the new lines the check passes, since slot 8 holds CTPImpl.class, and the call is unchanged. Now take a CTTcImpl target with token 8. Today construction succeeds and the first accept throws ClassCastException from the cast to CTPImpl. Under the new lines the constructor throws IllegalArgumentException: "token 8 needs a org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl target but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl". A CTShapeImpl target with token 20 maps to slot 16 and is accepted, just as the default case accepts it today.

I considered also checking the value type inside accept and throwing IllegalArgumentException there. That would change the exception a caller gets for a wrong value from ClassCastException to something else, and some caller may already catch the former. So I am leaving accept's body untouched. Instead I expose the element type through a public valueType method, alongside targetType. Code that builds values can then check or convert before calling, and a wrong value still fails exactly as it does now. The accept comment gains a sentence pointing at valueType.

I also considered removing the catch-all default and rejecting unknown tokens. That would break any caller that relies on a negative or large token reaching the stroke setter, which the existing comment presents as intended. The tables keep that behaviour by giving the default its own final slot, not by narrowing the range.

Several comments become false and need mending. The class header says the dispatcher is built and handed on, with no mention of a check. The field comment promises a ClassCastException on first accept for a wrong target. The constructor comment says nothing is checked. I will reword all three, and I will reflow the constructor onto several lines because it now has a body beyond two assignments. The fields stay public, final and assigned in the same reverse order, so anything reading token or target directly sees the same values.

A test should build one dispatcher per token 0 to 15, plus -1 and 16, each with a target of the matching class, and assert that construction succeeds. It should also assert that targetType and valueType return the classes the switch casts to, with 11, 12 and 13 all reporting CTMarkupRange. It should then pair each token with a target of some other case's class and assert IllegalArgumentException, with the message containing both class names. A null target should be rejected the same way. Finally, one well-paired dispatcher should still write through accept, and a wrong value type should still throw ClassCastException from accept.

@@ -1,8 +1,9 @@
 /*
  * Writes one element of a repeated child array on an XmlBeans-generated document node. An integer
  * token fixed at construction chooses which concrete node type and which setter are used. The
- * dispatcher is built with a target node and a token, then handed to any code that expects a
- * BiConsumer. Each accept call casts the target to the type that token names, unboxes the index,
+ * dispatcher is built with a target node and a token, and the constructor rejects a target that is
+ * not of the type the token names, before the instance is handed to any code that expects a
+ * BiConsumer. Each accept call casts the target to that type, unboxes the index,
  * casts the value to that array's element type and calls the matching indexed setter. No state is
  * kept between calls, so one instance can be reused for many writes to the same array.
  */
@@ -49,21 +50,54 @@
 
     /**
      * Both fields are final and set only by the constructor, so the branch that accept takes never
-     * changes for an instance. The target must be an instance of the class that the token's case
-     * casts to, or the first accept throws ClassCastException.
+     * changes for an instance. The constructor has already checked that the target is an instance
+     * of the class that the token's case casts to.
      */
     public final int token; public final XmlComplexContentImpl target;
+
+    /**
+     * Target class that each case of accept casts to, indexed by token. The last slot belongs to
+     * the default case, which every token outside 0 to 15 reaches.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDuotoneEffectImpl.class, CTFillStyleListImpl.class, CTOMathImpl.class, CTRImpl.class,
+        CTEmbeddedFontListImpl.class, CTBdoContentRunImpl.class, CTFtnEdnImpl.class, CTHyperlinkImpl.class,
+        CTPImpl.class, CTRPrOriginalImpl.class, CTSdtContentBlockImpl.class, CTSdtContentCellImpl.class,
+        CTSdtContentRowImpl.class, CTSimpleFieldImpl.class, CTTcImpl.class, CTClientDataImpl.class,
+        CTShapeImpl.class
+    };
+
+    /**
+     * Element class that each case of accept casts the value to, laid out like TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTPresetColor.class, CTNoFillProperties.class, CTMarkup.class, CTEmpty.class,
+        CTEmbeddedFontListEntry.class, CTOMathPara.class, CTRunTrackChange.class, CTSimpleField.class,
+        CTOMath.class, CTOnOff.class, CTProofErr.class, CTMarkupRange.class,
+        CTMarkupRange.class, CTMarkupRange.class, CTOMath.class, XmlString.class,
+        CTStroke.class
+    };
+
     /**
      * Arguments come in the order target then token, while the fields are assigned in the reverse
-     * order. Nothing here checks the token against the target's type, so a mismatch only shows up
-     * when accept runs.
+     * order. The target is checked against the class the token's case casts to, so a mismatch,
+     * including a null target, throws IllegalArgumentException here instead of surfacing on the
+     * first accept.
      */
-    public IndexedArraySetDispatcher(XmlComplexContentImpl target, int token) { this.token = token; this.target = target; }
+    public IndexedArraySetDispatcher(XmlComplexContentImpl target, int token) {
+        Class<?> expected = TARGET_TYPES[slot(token)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("token " + token + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.token = token; this.target = target;
+    }
 
     /**
      * The index must be a non-null Integer because it is unboxed with intValue: null throws
      * NullPointerException, and a Long or other Number throws ClassCastException. For example,
      * token 8 with index 2 and a CTOMath value calls setOMathArray(2, value) on a CTPImpl target.
+     * The value must be an instance of valueType(), or its cast throws ClassCastException.
      */
     @Override public final void accept(Object index, Object value) {
         // Each case ends in return, so exactly one setter runs and no case falls through to the
@@ -93,4 +127,16 @@
             default: ((CTShapeImpl) target).setStrokeArray(((Integer) index).intValue(), ((CTStroke) value)); return;
         }
     }
+
+    /** Class the target must be an instance of for this dispatcher's token. */
+    public Class<?> targetType() { return TARGET_TYPES[slot(token)]; }
+
+    /** Class that accept casts each value to for this dispatcher's token. */
+    public Class<?> valueType() { return VALUE_TYPES[slot(token)]; }
+
+    /** Maps a token to its table slot; tokens with no case of their own share the default slot. */
+    private static int slot(int token) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return token >= 0 && token < defaultSlot ? token : defaultSlot;
+    }
 }
